Several of the start-up tests can pass while the behaviour they describe is broken. The launcher test never checks which screen the launcher opens. The drawer test expects that nothing starts, which also holds if the click reaches nobody. Saved strings are written only once, and a flag override is tried only for switching off. Make these tests prove what they claim, so that a wrong start screen, a dead drawer, a file that keeps old content or a one-way override shows up as a failure. Keep every existing check.

The launcher test takes the next started activity from the shadow application, calls it next, and hands it to Robolectric.buildActivity together with LocationActivity.class. The class is fixed by the test, so the intent serves only as a parcel of extras. If the launcher started a different screen, the test would still build the gym list, count three clubs and read the expected first name. The one thing this step is meant to show, that the launcher leads to the gym list, is assumed and never asserted.

With values: suppose next names some other activity. Under the present lines the component is never looked at, so the count of 3 and the first name can still match and the test passes. Under the new lines the class name of LocationActivity is compared with next.getComponent().getClassName() first, and the two strings differ, so it fails there. A launcher that starts nothing gives a null next, which the new comparison cannot survive either.

The drawer test has the same weakness in another form. It clears the started activities, clicks row 0 of left_drawer and asserts that no activity was started. An absence is cheap to satisfy: a list with no click listener also starts nothing. performItemClick already returns whether the click was handled, and the test throws that answer away. Asserting it turns the negative check into one about a click that arrived. There is one limit: a list in a choice mode may report the click as handled anyway, so the answer is strongest for a plain list, which the drawer probably is.

I also want the drawer test to say what the user is left with. Starting nothing is only half of staying put, because closing the gym list would satisfy the assertNull as well. So after the click I check that the activity is not finishing and that the three clubs are still on show. I considered clicking a second row as a positive control, but that would tie the test to what that row opens, which belongs in a test of its own.

Both tests then need the same two things: opening the gym list from the launcher's intent, and checking the clubs in the drawer layout's first child. I put each in a small private helper. The target check lives inside the opening helper, so neither test can skip it. The drawer test currently builds the gym list without an intent; going through the helper makes it start from the same state as the launcher test, closer to what a user reaches. The call to clearNextStartedActivities stays after that, so only a start caused by the click can be seen.

The launcher test checks just one configuration value, getCloud_db_directory, while the typed values are checked only after a direct call to readPlist. I would rather have one statement of what the plist yields and hold every route to it. A helper takes a GymConfig and asserts the directory, the green component of 137, isFitfriends_enabled as false and isPromotion_enabled as true. The launcher test and the typed-values test both use it, so the first gains three checks and the second gains the directory.

That helper also makes a second read cheap to cover. The launcher reads the plist when it starts, and a process can probably see more than one launch, so reading twice is an ordinary situation. Values that accumulate or flip on a second pass would go unnoticed today, because no test calls readPlist twice. The new case calls it twice in a row and expects exactly the values of a single read.

For the file-backed strings, the present test reads a missing file as an empty string, writes "1002" to resultid and reads it back. One write cannot tell replacing from appending. The new case writes "1002", then "7", to the same name. An appending implementation would give "10027", and one that overwrites in place without truncating would give "7002"; both satisfy the present test, and neither equals "7". The second value is shorter on purpose, since one of equal length would hide the stale tail.

The same case writes "8" to otherid between the two writes to resultid and expects both names to keep their own latest value. If the name argument were ignored, the last write would win and otherid would read "7" instead of "8". I keep this in a single test because the interleaving is what makes it useful: replacement and separation are checked against each other. I take it that saveStringsToFile is meant to replace, as the name resultid suggests; that still has to be checked against its code when the test first runs.

The override rules are covered in one direction for flags. The promotion flag is true in the plist, and the string "false" switches it off. An implementation that returned false for any override would pass that. The opposite pair needs a flag that the plist holds as false, and isFitfriends_enabled is asserted false already. With a null override I expect false, and with "true" I expect true. The key fitfriends_enabled follows the same pattern as promotion_enabled, so the lookup should probably find it the same way.

There is a last gap beside it. The unknown key no_such_key is tried only with a null override and gives an empty string. Nothing says what happens when an override is present but the plist has no such entry. Since the override is meant to win, "other" should come back as "other"; an implementation that looks the key up first and gives up early would return the empty string and now fail. I leave an empty override alone, because nothing here settles whether it counts as a value or as absent.

All of this stays in the tests and needs no new import, since the assertions, the shadow access and the views are already in use. The existing expectations all survive, some inside helpers where more than one test runs them. If one of the new cases fails on its first run, I would treat it as a finding about the code under test and not soften the expectation.

@@ -45,10 +45,32 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	// Opens the gym list with the intent the launcher left behind, after checking where it leads.
+	private LocationActivity openGymsFromLauncher() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LocationActivity.class, next).setup().get();
+	}
+
+	private static void assertClubsShown(LocationActivity gyms) {
+		// The gym list is the first child of the drawer layout.
+		ListView list = (ListView) ((DrawerLayout) gyms.findViewById(R.id.drawer_layout)).getChildAt(0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Village Health Downtown", list.getAdapter().getItem(0));
+	}
+
+	private static void assertPlistValues(GymConfig config) {
+		assertEquals("villagehealth", config.getCloud_db_directory());
+		// Numeric plist values arrive as ints and booleans as booleans, not as strings.
+		assertEquals(137, config.getBrand_color_green());
+		assertFalse(config.isFitfriends_enabled());
+		assertTrue(config.isPromotion_enabled());
+	}
+
 	@Test
 	public void launcherReadsConfigStartsUpdateAndShowsGyms() {
 		Robolectric.buildActivity(MiGym.class).setup();
-		assertEquals("villagehealth", GymConfig.getInstance().getCloud_db_directory());
+		assertPlistValues(GymConfig.getInstance());
 		// The app name is read through a library's R class, which resolves to the app's merged
 		// string resources.
 		assertEquals("Village Health Clubs", app.getString(com.dm.zbar.android.scanner.R.string.app_name));
@@ -59,33 +81,37 @@
 		// The download service is given a result receiver in its extras.
 		assertTrue(update.hasExtra("receiver"));
 
-		Intent next = shadow.getNextStartedActivity();
-		LocationActivity gyms = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
-		// The gym list is the first child of the drawer layout.
-		ListView list = (ListView) ((DrawerLayout) gyms.findViewById(R.id.drawer_layout)).getChildAt(0);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Village Health Downtown", list.getAdapter().getItem(0));
+		assertClubsShown(openGymsFromLauncher());
 	}
 
 	@Test
 	public void theDrawerRowOfTheScreenOnShowOpensNoOther() {
 		Robolectric.buildActivity(MiGym.class).setup();
-		LocationActivity gyms = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity gyms = openGymsFromLauncher();
 		// Clears earlier starts so that only a start caused by the click would be seen; row 0 is
 		// the gym list itself.
 		shadowOf(app).clearNextStartedActivities();
-		((ListView) gyms.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		ListView drawer = (ListView) gyms.findViewById(R.id.left_drawer);
+		// The click has to be handled: a drawer nobody listens to would start nothing either.
+		assertTrue(drawer.performItemClick(null, 0, 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The user stays on the same list of clubs.
+		assertFalse(gyms.isFinishing());
+		assertClubsShown(gyms);
 	}
 
 	@Test
 	public void plistValuesKeepTheirTypes() throws Exception {
 		XMLPropertyListConfiguration.readPlist(app);
 		GymConfig config = GymConfig.getInstance();
-		// Numeric plist values arrive as ints and booleans as booleans, not as strings.
-		assertEquals(137, config.getBrand_color_green());
-		assertFalse(config.isFitfriends_enabled());
-		assertTrue(config.isPromotion_enabled());
+		assertPlistValues(config);
+	}
+
+	@Test
+	public void readingThePlistAgainKeepsTheValues() throws Exception {
+		XMLPropertyListConfiguration.readPlist(app);
+		XMLPropertyListConfiguration.readPlist(app);
+		assertPlistValues(GymConfig.getInstance());
 	}
 
 	@Test
@@ -94,6 +120,16 @@
 		assertEquals("", Utilities.getStringFromFile(app, "resultid"));
 		Utilities.saveStringsToFile("1002", "resultid", app);
 		assertEquals("1002", Utilities.getStringFromFile(app, "resultid"));
+	}
+
+	@Test
+	public void eachFileHoldsItsOwnLatestValue() {
+		Utilities.saveStringsToFile("1002", "resultid", app);
+		Utilities.saveStringsToFile("8", "otherid", app);
+		// Shorter than the first value, so that anything left of it in the file would show.
+		Utilities.saveStringsToFile("7", "resultid", app);
+		assertEquals("7", Utilities.getStringFromFile(app, "resultid"));
+		assertEquals("8", Utilities.getStringFromFile(app, "otherid"));
 	}
 
 	@Test
@@ -109,4 +145,15 @@
 		// The string "false" overrides a plist value of true.
 		assertFalse(Utilities.getBoolean("false", "promotion_enabled", config));
 	}
+
+	@Test
+	public void overridesWinWhateverThePlistHolds() throws Exception {
+		XMLPropertyListConfiguration.readPlist(app);
+		GymConfig config = GymConfig.getInstance();
+		// The plist turns this flag off, so only the override can turn it on.
+		assertFalse(Utilities.getBoolean(null, "fitfriends_enabled", config));
+		assertTrue(Utilities.getBoolean("true", "fitfriends_enabled", config));
+		// An override counts even where the plist has no value of that name.
+		assertEquals("other", Utilities.getString("other", "no_such_key", config));
+	}
 }
